The visited-places list fails silently whenever a page request cannot go ahead. Pressing Next or Back while a page is still loading does nothing visible, and Back on the first page does nothing either. Worse, Back while a load is running leaves the shared page counter one lower than the page on screen, so the next Next or Back asks for the wrong page. Looking up the device location can also crash the screen if a provider may not be read. Each of these cases should keep the paging consistent, tell the user briefly what happened, and fall back gracefully.

Paging on this screen runs through the static counter CustomApplication.NR_PAG_IWASHERE and a single IwasHereParserTask kept on the application object. Next and Back both work the same way. They move the counter, build a URL for the new page, and start a new task only if none exists or the stored one has FINISHED. When a task is still running, the click is meant to do nothing. The trouble is in how the two methods handle that "nothing".

loadMoreData handles it cleanly. It increments the counter first and, in the else branch, decrements it again when no request starts. The counter ends where it was. The user gets no sign that the tap was ignored, though. On a slow connection, tapping Next looks like a dead button.

loadBackData handles it badly. It decrements the counter unconditionally once the counter is above 1. It then tries two blocks, both guarded by the "null or FINISHED" check, and nothing puts the counter back when neither block runs. For example, the user is on page 3 and a task is still running, perhaps from a Next tap that has not come back yet. Back moves the counter to 2. The first block needs the counter below 2 and is skipped. The second block sees a RUNNING task and is skipped. No request starts, yet the counter now says 2. When that running task finishes, the list shows whatever it loaded. The next Next then increments to 3 and requests a page the user may already be on. That is a real inconsistency, not just missing feedback. The fix is to count whether either block actually started a request. If neither did, the counter steps forward again, mirroring what loadMoreData already does.

I mark this with a local flag, requestStarted, set right after each execute call. A second check of the task status at the end would not work. When the first block starts the page-less request, the task is RUNNING afterwards, exactly as it would be if an old task were still running, so status alone cannot tell "I just started one" from "I was blocked". The existing comment in loadBackData already relies on execute marking the task RUNNING to stop the second block. The flag keeps that reasoning intact and adds one clear fact on top of it. The flag is declared right after the page-1 check, so the early return is unaffected.

The page-1 floor is the other silent path. With the counter at 1, Back just returns. The early return itself is correct and stays. The page-less URL is still what a return to page 1 requests. Only a short message is added, so the user knows the first page is the end.

For the messages I want something small and transient, not a dialog. showDialog and dismissDialog already mean "swap list and progress bar" here, and the task drives them. A Toast fits, so android.widget.Toast becomes a new import. I route all messages through one private helper that checks getActivity() before showing anything. A click can arrive while the fragment is being torn down, and a message about paging is not worth a crash then. The helper is private, so nothing outside the fragment depends on its name. The texts are plain string literals. Adding string resources would mean touching files beyond this class, and the two sentences are simple enough to change later if translation is wanted.

The third weak spot is getLastKnownLoaction. It is called with false, so it walks disabled providers too. It calls manager.getLastKnownLocation on each one with no protection. On the platform that call throws SecurityException when the app may not read that provider. If the fine or coarse permission is missing or revoked, the exception escapes into onViewCreated, loadMoreData or loadBackData, and the screen crashes before any request is built. Every caller already copes with a null result by keeping the default coordinates 44.434858 and 26.102147. So the right handling is to catch SecurityException per provider and move on to the next one. A provider the app may read still returns its fix, and if none can be read the method returns null as it does today when no provider has a location. I catch only SecurityException. Provider names come straight from getProviders, so an unknown-provider IllegalArgumentException is not a realistic path, and catching it would hide real mistakes. The javadoc gains a sentence that unreadable providers are skipped, since otherwise it would describe only two null cases.

Some things stay as they are. The URLs, the api_key argument, the order of the two blocks in loadBackData, and the rule that a running task is reused rather than duplicated all remain. The comment above the second block stays true with the flag in place. The comment on loadMoreData's javadoc about stepping back when no request starts is still accurate; the else branch now also carries a short explanation and the message.

Callers are not affected. The task class reaches in for showDialog, dismissDialog, the buttons, footerLayout, noItem and mResultsList, and none of those change. MainActivity only calls newInstance.

Two examples under the present and new behaviour. First, counter at 3, a task RUNNING, user taps Back. Today the counter becomes 2, nothing loads, and nothing is shown. Afterwards the counter returns to 3 and the user sees the "still loading" message. Second, counter at 1, user taps Back. Today nothing at all happens. Afterwards the counter stays 1, no request is made, and the user sees that this is already the first page. Tapping Next with a task running behaves as before for the counter, for example 2 becomes 3 and goes back to 2, and now also shows the message.

A test should pin down the counter after Back while a task is RUNNING. The counter must equal its value before the tap, and no new task may replace the stored one. A second test covers Back at page 1, where the counter stays 1 and no task is created. Next while RUNNING should also leave the counter unchanged. The existing test, which clicks Next on a finished page and checks the button's visibility, should pass unchanged, because that path starts a request and shows no message. For the location change, a test with a LocationManager whose providers throw SecurityException should see the request built with the default coordinates instead of a crash.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -207,18 +208,25 @@
 									+ "&page="
 									+ CustomApplication.NR_PAG_IWASHERE,
 							api_key });
+		} else {
+			// No request starts, so the page shown does not change and the counter steps back.
+			CustomApplication.NR_PAG_IWASHERE--;
+			notifyUser("The previous page is still loading. Please try again in a moment.");
+		}
+
+	}
+
+	private void loadBackData() {
+
+		// Page 1 is the floor; from page 3, Back requests page 2.
+		if (CustomApplication.NR_PAG_IWASHERE == 1) {
+			notifyUser("This is already the first page.");
+			return;
 		} else
 			CustomApplication.NR_PAG_IWASHERE--;
 
-	}
-
-	private void loadBackData() {
-
-		// Page 1 is the floor; from page 3, Back requests page 2.
-		if (CustomApplication.NR_PAG_IWASHERE == 1)
-			return;
-		else
-			CustomApplication.NR_PAG_IWASHERE--;
+		// Set once a request actually starts below, so a blocked Back can restore the counter.
+		boolean requestStarted = false;
 
 		double latit = 44.434858, longit = 26.102147;
 
@@ -240,7 +248,7 @@
 									+ "/api/places/visited?q[latitude]=" + latit
 									+ "&q[longitude]=" + longit,
 							api_key });
-
+			requestStarted = true;
 		}
 
 		// AsyncTask.execute marks a task RUNNING before returning, so when the block above has
@@ -262,8 +270,24 @@
 									+ "&page="
 									+ CustomApplication.NR_PAG_IWASHERE,
 							api_key });
-		}
-
+			requestStarted = true;
+		}
+
+		// When a task from before is still running, neither request starts: the counter
+		// returns to the page still shown and the user learns why Back did nothing.
+		if (!requestStarted) {
+			CustomApplication.NR_PAG_IWASHERE++;
+			notifyUser("The previous page is still loading. Please try again in a moment.");
+		}
+
+	}
+
+	/**
+	 * Shows a short message, or nothing when the fragment is no longer attached.
+	 */
+	private void notifyUser(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -294,6 +318,7 @@
 	 * Returns the first non-null last-known location in the order the LocationManager lists
 	 * providers, which is not necessarily the newest fix. Passing false includes disabled
 	 * providers. The result is null when the fragment is detached or no provider has a location.
+	 * Providers the app is not permitted to read are skipped instead of failing the lookup.
 	 */
 	private Location getLastKnownLoaction(boolean enabledProvidersOnly) {
 		if (getActivity() != null) {
@@ -301,7 +326,14 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = manager.getProviders(enabledProvidersOnly);
 			for (String provider : providers) {
-				Location location = manager.getLastKnownLocation(provider);
+				Location location;
+				try {
+					location = manager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// Missing location permission for this provider; try the next one and
+					// fall back to the default coordinates if none can be read.
+					continue;
+				}
 				if (location != null)
 					return location;
 			}
